The switch list adapter repeats its own rules. The test for whether a row is on is spelled out separately for the switch, for the selection report and for the change notifications. Both bind methods also unwrap the holder and null-check the switch in their own way, and the union of all item flags needs a special JVM name just to sit beside its public getter. Please state each rule once, so that a later change to what counts as selected cannot reach only some of these places. Callers, listener reports, notifications and payloads must behave exactly as they do today.

The adapter keeps its selection in one Long, checkedMask, and a row is on when its flag shares at least one bit with that mask. The full bind writes this test twice, once for the switch's isChecked and once for isItemSelected. setCheckedMask writes it again against its mask parameter, and uses the same bit test against adj to find the rows that changed. These are four copies of one expression, and nothing ties them together.

The copies agree today, so this is a maintenance problem and not a wrong result. If someone later decides that a row with a multi-bit flag is on only when all its bits are set, they have to find three of those expressions and leave the fourth alone. Missing one would make the switch disagree with the value reported to the listener, or make a partial update disagree with a full bind.

I want one small private function that takes a position and a mask and says whether the row's flag has any bit in that mask. The mask has to be a parameter, because setCheckedMask asks the question about adj as well as about the new mask. A function that always read checkedMask would cover the bind but not the changed-row test. A neutral name, hasFlagIn, suits both uses, since a row touched by adj is not necessarily on.

In the full bind it is tempting to compute the row's state once and use it for both the switch and the listener. I avoid that, because assigning isChecked can fire a change listener still attached to a recycled switch, and CheckedChangeListener calls setCheckedMask on the adapter. The present lines read checkedMask again after the assignment, so the report always matches the mask passed next to it. Calling hasFlagIn a second time keeps that property. The new change listener is also still attached last, after the report.

The all and none values both start from checkedMask and getAll(), so I compute that intersection once, after the switch has been set, and compare it with the union and with zero. Suppose the items have flags 2 and 4, so the union is 6. With a mask of 14, the present lines compute 14 and 6, which is 6, so isAllSelected is true and isNoItemSelected is false. With a mask of 8 the intersection is 0, which gives false and true. The new lines compare the same intersections with the same values, so stray bits such as 8 still have no influence.

Both bind methods cast the holder to ResultsViewHolder and its binding to SingleLineLayoutBinding before they reach the root view. That belongs in one private helper, with its return type left inferred so that it follows whatever type root has. The check of switchCompat followed by a double-bang becomes a safe-call assignment, which does nothing when a row has no switch, just as the if does now. The listener's null check turns into a safe call in the same way.

In the payload bind, the emptiness check, the type check and the cast all ask one question: is the first payload a Boolean? A safe cast of firstOrNull() answers it in one step. An empty list and a first payload of another type both give null and go to the full bind, as they do now. A payload of false is not null, so it still only turns the switch off. I must compare with null here and not test the value itself, or switching a row off would trigger a full rebind and an extra report to the listener.

The property all is a lazy delegate whose accessor carries a JvmName so that it does not clash with the public getAll(). Calling the property allFlags removes the clash, and a fold over collection replaces the mutable loop. Laziness gains little for one pass of bitwise or over a list of switches, so a plain value is enough. An eager initialiser does require collection to be initialised earlier in the class body, which I have to confirm. getAll() and getAllMask() both stay public and return the same number, because other code may use either.

For setCheckedMask, take flags 1, 2 and 4 and a mask that goes from 3 to 6. adj is 5, so the rows with flags 1 and 4 are notified with payloads false and true, and the row with flag 2 is left alone. The new loop runs over the same indices in the same order and produces exactly those two notifications. checkedMask is still updated before any row is notified. The Java binding that calls setCheckedMask and getCheckedMask needs no change.

A test should pin down that 3 to 6 transition with its positions and payloads, and the listener values for masks 14 and 8 with flags 2 and 4. It should also bind with an empty payload list, a non-Boolean first payload, and false, checking that only the first two reach the listener. A row without a switch deserves a case in both bind paths, since the null handling there takes a new form.

@@ -40,27 +40,22 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val viewHolder = holder as ResultsViewHolder
-
-        val layout = (viewHolder.binding as SingleLineLayoutBinding).root
+        val layout = rowOf(holder)
         layout.titleText = values[position]
         layout.tipMessage = descriptions?.get(position)
         layout.applyMode(this.layout)
 
-        if (layout.switchCompat != null) {
-            // A row is on when any of its bits is in the mask, e.g. flag 4 with mask 6 is on.
-            layout.switchCompat!!.isChecked = checkedMask and collection[position] != 0L
-        }
+        layout.switchCompat?.isChecked = hasFlagIn(position, checkedMask)
 
-        if (listener != null) {
-            // All and none are judged only on bits some item uses, so extra mask bits don't affect
-            // them.
-            listener.onSelectionChanged(position = position,
-                mask = checkedMask,
-                isItemSelected = (checkedMask and collection[position]) != 0L,
-                isAllSelected = (checkedMask and getAll()) == getAll(),
-                isNoItemSelected = (checkedMask and getAll()) == 0L)
-        }
+        // Setting the switch can fire a recycled row's old listener, so the mask is read again here.
+        // All and none are judged only on bits some item uses, so extra mask bits don't affect
+        // them.
+        val usedFlags = checkedMask and allFlags
+        listener?.onSelectionChanged(position = position,
+            mask = checkedMask,
+            isItemSelected = hasFlagIn(position, checkedMask),
+            isAllSelected = usedFlags == allFlags,
+            isNoItemSelected = usedFlags == 0L)
         layout.switchCompat?.setOnCheckedChangeListener(CheckedChangeListener(this, position))
     }
 
@@ -69,13 +64,10 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        val viewHolder = holder as ResultsViewHolder
         // Only a Boolean first payload, as setCheckedMask sends, skips the full rebind.
-        if (payloads.isNotEmpty() && payloads[0] is Boolean) {
-            val layout = (viewHolder.binding as SingleLineLayoutBinding).root
-            if (layout.switchCompat != null) {
-                layout.switchCompat!!.isChecked = payloads[0] as Boolean
-            }
+        val isItemOn = payloads.firstOrNull() as? Boolean
+        if (isItemOn != null) {
+            rowOf(holder).switchCompat?.isChecked = isItemOn
         } else {
             onBindViewHolder(holder, position)
         }
@@ -91,15 +83,7 @@
     var hasADT = false
 
     // Bitwise union of every item's flag.
-    // The getter gets its own JVM name, as getAll() below is the public one.
-    @get:JvmName("allFlags")
-    private val all by lazy{
-        var all = 0L
-        collection.forEach {
-            all = all or it
-        }
-        all
-    }
+    private val allFlags: Long = collection.fold(0L) { union, flag -> union or flag }
     var checkedMask = 0L
         private set
 
@@ -108,18 +92,23 @@
         // refresh.
         val adj = checkedMask xor mask
         checkedMask = mask
-        collection.forEachIndexed { index, value ->
-            if (value and adj != 0L) {
-                notifyItemChanged(index, (value and mask != 0L))
+        for (index in collection.indices) {
+            if (hasFlagIn(index, adj)) {
+                notifyItemChanged(index, hasFlagIn(index, mask))
             }
         }
     }
 
-    fun getAll(): Long {
-        return all
-    }
+    fun getAll(): Long = allFlags
 
-    fun getAllMask(): Long = all
+    fun getAllMask(): Long = allFlags
+
+    // True when any of the row's flag bits is in the mask, e.g. flag 4 with mask 6.
+    private fun hasFlagIn(position: Int, mask: Long): Boolean =
+        (collection[position] and mask) != 0L
+
+    private fun rowOf(holder: RecyclerView.ViewHolder) =
+        ((holder as ResultsViewHolder).binding as SingleLineLayoutBinding).root
 
     fun getItemFlag(position: Int): Long = collection[position]
 }
